Callers can get the registrable domain of a URL, but there is no way to get the part of the host in front of it, such as "x" in "x.a.b.ck". Each caller would have to repeat the public suffix logic or do fragile string work. A public `getSubdomain` lookup using the same rules is wanted.

The class already does the hard part. `getDomainHost` turns a URL into a bare lowercase host. `getDomain` applies the exception, simple and wildcard public suffix rules and returns the registrable domain. For a host like "x.a.b.ck" it gives "a.b.ck", and for "x.y.shop.kawasaki.jp" it gives "y.shop.kawasaki.jp". Whatever sits in front of that domain is the subdomain. Nothing exposes it, so a caller has to strip the domain off the host by hand after calling `getDomainHost` for the cleanup.

The simplest sound approach is to build on the two existing public methods and not repeat the suffix logic. I take the cleaned host from `getDomainHost(domainUri)` and the domain from `getDomain(domainUri)`, then cut the domain and its joining dot off the end of the host. Counting suffix labels again, the way `getDomain` does, would duplicate the wildcard and exception handling and could drift from it. Reusing `getDomain` guarantees that the subdomain and the domain always agree.

Several cases must give null rather than an empty string or garbage. A blank or null input makes `getDomainHost` return null, and then `getDomain` does too. Skype URIs, IP addresses and hosts of at most two labels come back from `getDomain` unchanged, so host equals domain and there is no subdomain. For "example.com" the result is null. As a safety net I also require that the host ends with "." plus the domain before taking the substring, so an unexpected mismatch can never cut the host at a wrong index. The class description should mention subdomains so the comment stays accurate. No existing method changes behaviour.

Examples: "x.a.b.ck" has host "x.a.b.ck" and domain "a.b.ck", so the result is "x". "x.y.shop.kawasaki.jp" gives "x". "https://www.example.com/" probably gives "www", assuming "com" is a simple rule in the list. "a.b.notatld" falls back to "b.notatld" and gives "a". Today none of these can be asked for at all. A test should pin down these values, plus null for "example.com", for an IP address and for a blank string.

@@ -16,8 +16,8 @@
 import java.util.Set;
 
 /**
- * Utility class to resolve public suffixes and domains of hosts using the public suffix list rules
- * (simple, wildcard and exception rules).
+ * Utility class to resolve public suffixes, domains and subdomains of hosts using the public suffix
+ * list rules (simple, wildcard and exception rules).
  */
 public class PublicSuffixDomainsUtil {
 
@@ -366,4 +366,27 @@
         // With no known suffix, the last two labels are used.
         return labels[labels.length - 2] + "." + labels[labels.length - 1];
     }
+
+    /**
+     * Returns the subdomain of the URL specified, that is the labels of the host in front of its domain.
+     *
+     * @param domainUri link of the URL.
+     * @return {@link String} subdomain of the URL or @{code null} if URL invalid or the host has no subdomain.
+     */
+    public static String getSubdomain(String domainUri) {
+
+        String host = getDomainHost(domainUri);
+        String domain = getDomain(domainUri);
+
+        if (!AssertUtil.isValid(host) || !AssertUtil.isValid(domain)) {
+            return null;
+        }
+
+        // Skype URIs, IP addresses and hosts that are their own domain have no subdomain.
+        if (host.equals(domain) || !host.endsWith("." + domain)) {
+            return null;
+        }
+
+        return host.substring(0, host.length() - domain.length() - 1);
+    }
 }
